When the report pool is full at the moment a scheduled statistics report fires, that run is dropped and its schedule is never re-armed, so one busy moment can stop later runs. The schedule must still be re-armed, and the report's creator told of the failure when messages are enabled.

The job hands its work to excutor and only afterwards calls SchStatsUtil.initSchStats(design). When the pool is full, the hand-off throws a RejectedExecutionException. As the comment there admits, that exception lands in the outer catch and the reschedule call is skipped. A brief overload therefore costs more than the one report: the schedule is not re-armed, and probably nothing fires for that design until someone enables it again. The failure handling inside run() cannot help, because a rejected task never starts.

The cure is to handle the rejection where it happens. I give the Runnable a name, task, and submit it inside a small try that catches only RejectedExecutionException, so control carries on to initSchStats. Running the task on the calling thread when the pool is full would also avoid the rejection, but it would tie up the Quartz thread for a whole report, which is what the hand-off exists to prevent. Moving initSchStats ahead of the submission would change the order for every normal run, and a rejected run would still go unannounced.

Take sendMessage true and a full pool. At present the exception leaves the block, the creator hears nothing and initSchStats is not called. With the change, the rejection is logged, sendMessage(false, design.getTitle(), null, design, auths) goes out, and initSchStats(design) follows. With sendMessage false, only the message is missing. When the pool accepts the task, the path is what it is now.

Sending a message can itself fail, and that must not cost the re-arming either, so it gets its own catch. There is no stored log for a run that the pool rejected, hence the null log id; I leave the run history alone. A test should use an executor that rejects, and check that the schedule is re-armed with messages on, with messages off, and when sending throws. It should also check that an accepted task sends no failure message from the submitting side.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -184,10 +185,8 @@
 					sendMessage(false, scheduleStatsLog.getId(), design, auths, content);
 				}
 			} else {
-				// The report is computed off the Quartz thread. A rejection from a full pool is
-				// thrown here and lands in the outer catch, which means the reschedule call below
-				// is not reached for that run.
-				excutor.execute(new Runnable() {
+				// The report is computed off the Quartz thread.
+				Runnable task = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -223,7 +222,20 @@
 							}
 						}
 					}
-				});
+				};
+				try {
+					excutor.execute(task);
+				} catch (RejectedExecutionException e) {
+					// A full pool costs only this run; the reschedule call below is still reached.
+					logger.error("Report-静态报表，任务被线程池拒绝，本次未执行！", e);
+					if (sendMessage) {
+						try {
+							sendMessage(false, design.getTitle(), null, design, auths);
+						} catch (Exception e1) {
+							logger.error("sorry 发送消息也出错了！", e1);
+						}
+					}
+				}
 			}
 			// 重新初始化定时任务的状态
 			SchStatsUtil.initSchStats(design);
